The capture preventer manager calls its API generator exactly once, during initialize. The generator is allowed to return null, and when it does, `api` stays null for the whole cycle, because a repeated initialize only logs a warning. The only way out is to release and initialize again, which also closes the lifecycle scope and cancels the work running in it. Callers should be able to have a missing API looked up again within the current cycle and learn whether it is now available. An API that is already present must be kept, and initialize and release must behave as they do today.

`initialize` takes a generator of type `() -> Readiness?`, creates the lifecycle scope and assigns `api` from a single call to that generator. The generator is not stored anywhere, so once `initialize` returns, the manager has no means of asking again. The nullable return type says that "no API yet" is a legal answer, but the manager treats the first answer as final for the cycle.

The header comment states the other half of the problem: a repeated `initialize` logs a warning and returns with no other effect. That is a sensible guard, since a second run would replace a live `ScopeCloseable` without closing it. It also means that a caller who got null cannot simply call `initialize` again. The remaining route is `release` followed by `initialize`, and `release` closes `lifecycleScope`, so every coroutine in that scope is lost just to repeat one lookup.

I considered letting a repeated `initialize` refill `api` when it is null. That would change the documented meaning of the call, and it would raise the question of which generator wins if the second one differs from the first. A separate `retryApi` is clearer: it reuses the generator of the current cycle, leaves the scope alone, and existing calls to `initialize` and `release` keep their results. I also decided against an automatic retry loop in `lifecycleScope`, because the manager has no basis for choosing an interval or a limit, whereas the caller probably knows when the API is likely to have appeared.

Take a generator that returns null on its first call and an object R on its second. Under the present lines, `initialize` leaves `api` as null, and a further `initialize` with the same generator warns and leaves it null. With `retryApi`, the first `initialize` still gives null, then `retryApi` calls the generator a second time, sets `api` to R and returns true, and `lifecycleScope` is the same instance throughout. If the second call also gives null, `retryApi` returns false and can be called again later.

Now take a generator that returns R straight away. `initialize` sets `api` to R as it does today, and a later `retryApi` returns true without calling the generator. This matters because other code may already hold or have configured the first `Readiness`, and swapping it in the middle of a cycle would be a surprise. Calling `retryApi` outside a cycle logs a warning and returns false, in line with how the manager treats a `release` without an `initialize`.

The generator has to be stored before it is invoked. If it throws, the exception still reaches the caller of `initialize` as it does now, and because the flag is already set at that point, `retryApi` can try again. An exception thrown during `retryApi` also propagates, and `api` stays null. `release` must clear the stored generator along with `api`, otherwise anything the lambda captures would outlive the cycle. Within a cycle the reference is held even after success, which is a small cost for a simple rule.

`CapturePreventerContainer` reads `host.api` through a getter, so a value that arrives late is seen there on the next read with no further work. `CapturePreventerMgrFacade` keeps its manager private and forwards `initialize` and `release`, so it needs a forwarding method of its own before its users can reach the retry; that is a separate step. There is no synchronization here, so `retryApi` should be called from the same thread as `initialize` and `release`, and its documentation says so.

A test should pin down the null-then-R sequence, including that the scope instance does not change, and count generator calls to prove that a present API triggers none. It should also check that `retryApi` returns false before `initialize` and after `release`, and that a new cycle uses its own generator rather than the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs one initialize/release cycle. initialize creates a lifecycle scope on the main dispatcher
  * and stores the Readiness returned by the generator, and release undoes both. The isInitialized
- * flag makes a repeated initialize, or a release without one, log a warning and return with no
- * other effect. The DI container and the state object are built lazily with no synchronization,
- * and the container receives this manager as its host.
+ * flag makes a repeated initialize, or a release or retryApi without one, log a warning and return
+ * with no other effect. The generator is kept until release, so that retryApi can call it again
+ * within the same cycle while api is still null. The DI container and the state object are built
+ * lazily with no synchronization, and the container receives this manager as its host.
  */
 package us.zoom.whiteboard
 
@@ -20,6 +21,9 @@
 
     override var api: Readiness? = null
         private set
+
+    // The generator of the current cycle, or null outside of one.
+    private var apiGenerator: (() -> Readiness?)? = null
 
     private val diContainer: CapturePreventerContainer by lazy(LazyThreadSafetyMode.NONE) {
         createDiContainer()
@@ -48,7 +52,35 @@
         isInitialized = true
 
         lifecycleScope = ScopeCloseable(SupervisorJob() + Dispatchers.Main.immediate)
+        // Stored before the call, so that retryApi also works after a generator that threw.
+        this.apiGenerator = apiGenerator
         this.api = apiGenerator()
+    }
+
+    /**
+     * Calls the generator passed to [initialize] again if it has not provided an [api] yet.
+     * An [api] that is already present is kept, and the generator is not called. The
+     * [lifecycleScope] is left untouched in every case.
+     *
+     * Call this from the same thread as [initialize] and [release].
+     *
+     * @return true if [api] is available afterwards, false if it is still missing or if the
+     * manager is not initialized
+     */
+    fun retryApi(): Boolean {
+        if (isInitialized.not()) {
+            Logger2.warn("CapturePreventerMgrImpl","[retryApi] not initialized")
+            return false
+        }
+
+        if (api != null) {
+            return true
+        }
+
+        Logger2.info("CapturePreventerMgrImpl","[retryApi]")
+
+        this.api = apiGenerator?.invoke()
+        return api != null
     }
 
     override fun release() {
@@ -70,6 +102,7 @@
         lifecycleScope = null
 
         this.api = null
+        this.apiGenerator = null
     }
 
     private var isInitialized = false
